An article list stat turns its request kind into the method value ("new", "his" or "renew") only inside getParams. Code that wants that value for its own use, or just wants to know whether a stat is a history or renew load, has two options today. It can call getParams, which fixes every field in the map for good. Or it can copy the mapping itself. Callers should be able to read the method value and test for the history and renew kinds at any time, with no side effects. The parameters sent must stay exactly as they are.

Right now ArticleStat picks its method value with a switch inside getParams. NEW gives "new", HISTORY gives "his", RENEW gives "renew", and any other kind keeps the default "new". That all sits inside the `if(!paramsBuilt)` block. Once that block has run, paramsBuilt is true, and the comment on that field says later field changes no longer reach the returned map. So the mapping from kind to method string can only be reached by building the parameter map, and building the map freezes every field.

That is awkward given how these stats are used. They are filled in over several steps. The manager sets ftime, recoId and time. Another caller switches kind to RENEW and sets auto and loadMethod. The list request reads refreshReason directly. Code that wants to log or branch on the method value before the request goes out has two choices. It can call getParams early and lose every later field change. Or it can copy the switch, and then the copy can silently drift from the real one. The kind predicates have the same gap. There is isNew, and isNewRequest is the same check under another name, but nothing answers "is this a history load?" or "is this a renew?". Callers have to compare against RequestType themselves.

I plan to lift the switch out of getParams into a public, side-effect-free method that returns the method value for the current kind. getParams will then call that method for its "method=" parameter. The three strings become public constants, so the values appear in one place and callers can compare against them without retyping literals. Next to isNew and isNewRequest I add isHistory and isRenew, written the same way as isNew: an identity comparison between the RequestType constant and kind.

I prefer this to the obvious alternative, a getter that reads back from the built map. Reading the map would still need getParams to have run first, which brings back the freezing problem. It would also depend on how StatBase stores its entries, and I would rather not rely on that. Computing the value from kind every time keeps the new method independent of paramsBuilt. It also means the method follows the current kind even after the map is built. I will say that in its comment and next to the paramsBuilt comment, so nobody reads it as a view of what was actually sent.

The method name needs care. ArticleStat extends StatBase, and something as generic as getMethod could collide with or accidentally override a member there. A more specific name, getRequestMethod, avoids that. I also keep the existing comment about kinds outside the three cases falling back to "new", moved along with the switch, because it is still true.

Nothing that gets sent changes. The same key "method=" gets the same string for every kind, and it is still added first, before "recoid=". The remaining addParam calls and their order are untouched, and paramsBuilt is still set at the end of the block. The default branch still does nothing, so unknown kinds still send "new". A null kind still makes the switch throw a NullPointerException, now from the new method, and getParams still fails the same way because it calls that method at the same point. I am deliberately not adding a null fallback, because that would change behaviour nobody asked to change.

Two examples. First, a stat with kind HISTORY before any getParams call. Today the only way to get "his" is to call getParams, which locks recoId, ftime and the rest. With the new method, getRequestMethod returns "his" and isHistory returns true, paramsBuilt stays false, and a later getParams still picks up every field set in between and sends method=his. Second, a stat built with the default kind NEW. getParams is called, so the map holds method=new, and then a caller sets kind to RENEW, as one caller does after testing isNewRequest. The map keeps "new" because paramsBuilt blocks a rebuild, just as today. getRequestMethod now returns "renew" and isRenew returns true, and the comments make that difference explicit.

The header comment says the request kind selects the method value. That stays true, but I will add that the value can be read without building the parameters. The paramsBuilt comment gains a sentence saying the new method is unaffected by the flag. No other comment becomes false. The comment listing fields that getParams never adds is still accurate, because the set of parameters is the same.

A test should check that getRequestMethod returns "new", "his" and "renew" for NEW, HISTORY and RENEW, and that it matches the "method=" entry getParams produces for each kind. It should check that calling getRequestMethod does not stop later field changes from reaching the map. For that, set recoId after calling it, then call getParams and expect the new recoId. It should also check that after getParams, changing kind changes getRequestMethod but not the map. The predicates need a small table: isHistory is true only for HISTORY, isRenew only for RENEW, and both are false for the default NEW.

No caller needs to change. The fields, constructor, isNew, isNewRequest and getParams keep their signatures and results. The constants and the three methods are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Statistics parameters for an article list request, added to the StatBase parameter map by
- * getParams. The request kind selects the method value and defaults to NEW. The fields are added
- * only on the first getParams call.
+ * getParams. The request kind selects the method value and defaults to NEW; getRequestMethod
+ * reports that value without building the parameters. The fields are added only on the first
+ * getParams call.
  */
 package com.uc.feed.article.stat;
 
@@ -12,6 +13,13 @@
 
 public final class ArticleStat extends StatBase
 {
+    /** Method value sent for RequestType.NEW and for any kind without its own value. */
+    public static final String METHOD_NEW     = "new";
+    /** Method value sent for RequestType.HISTORY. */
+    public static final String METHOD_HISTORY = "his";
+    /** Method value sent for RequestType.RENEW. */
+    public static final String METHOD_RENEW   = "renew";
+
     public RequestType    kind;
     public String         cityName;
     public long           ftime;
@@ -19,7 +27,8 @@
     public boolean        auto;
     /**
      * Set once getParams has added the fields; after that, changes to any field do not reach the
-     * returned map.
+     * returned map. getRequestMethod does not look at this flag and always follows the current
+     * kind.
      */
     private boolean       paramsBuilt;
     public int            position;
@@ -54,31 +63,51 @@
         return isNew();
     }
 
+    public final boolean isHistory()
+    {
+        return RequestType.HISTORY == kind;
+    }
+
+    public final boolean isRenew()
+    {
+        return RequestType.RENEW == kind;
+    }
+
+    /**
+     * Returns the method value that getParams sends for the current kind. It builds nothing, so it
+     * can be called at any time and always follows the current kind, even after getParams has
+     * built the map.
+     */
+    public final String getRequestMethod()
+    {
+        // Any kind outside the three listed cases keeps "new".
+        String method = METHOD_NEW;
+        switch(kind)
+        {
+        case NEW: 
+            method = METHOD_NEW;
+            break;
+        
+        case HISTORY: 
+            method = METHOD_HISTORY;
+            break;
+        
+        case RENEW: 
+            method = METHOD_RENEW;
+            break;
+
+        default:
+            break;
+        }
+        return method;
+    }
+
     @Override
     public final Map getParams()
     {
         if(!paramsBuilt)
         {
-            // Any kind outside the three listed cases keeps "new".
-            String method = "new";
-            switch(kind)
-            {
-            case NEW: 
-                method = "new";
-                break;
-            
-            case HISTORY: 
-                method = "his";
-                break;
-            
-            case RENEW: 
-                method = "renew";
-                break;
-
-            default:
-                break;
-            }
-            addParam("method=", method);
+            addParam("method=", getRequestMethod());
             addParam("recoid=", recoId);
             // auto is sent as 1 or 0. position, startTime, endTime, readCount, refreshReason and
             // loadMethod are never added here.
